The list-screen tests only ever tap one row per screen: news row 0 and gallery row 1. A news tap that always opened the first item, or a gallery flipper that ignored the tapped position at either edge, would still pass. A tap that starts nothing only fails later, with a confusing error inside the next activity build. A tap that starts two screens goes unnoticed. In the unreachable-server case the gallery's list is never checked for being empty. Every row should open its own detail or page, each tap should start exactly one screen, and the offline gallery should be shown empty.

Right now each list-screen test taps a single row and follows the intent it gets. The news test calls performItemClick with position 0, takes shadowOf(activity).getNextStartedActivity(), and builds NewsDetailActivity from it. It then checks the title against the known heading "Cleanliness drive this Sunday". The gallery test does the same with position 1 and checks that the ViewPager has 3 pages and a current item of 1. The contacts test taps entry 0 of the number dialog and reads the dial intent from the activity.

The weakness is that one tap per screen says little about whether the listener uses the position at all. Suppose the news item listener always starts the detail for element 0. The news test still passes, because it only taps element 0. Suppose the gallery listener always passes index 1, or clamps to the interior of the pager. The gallery test still passes, because it only taps the middle row. The first and last images, which are the usual off-by-one edges of a pager, are never exercised as starting points.

There is a second, smaller weakness in how the intent is taken. getNextStartedActivity returns null when nothing was started. That null then goes into Robolectric.buildActivity, so the failure shows up as an odd problem inside the detail or flipper activity and not at the tap that misbehaved. The opposite case is silent today. If a tap started the detail screen twice, the second intent would sit in the queue unread and nothing would complain.

The unreachable-server test builds PhotoGalleryListActivity but only looks at its swipe refresh spinner. News gets an emptiness check that accepts either no adapter or an empty one. The gallery list gets none, so an offline gallery that showed stale or placeholder rows would pass.

I want each tap to go through one small helper that takes the activity, the list and the position. It performs the item click the same way the file does today, with a null view and an id of 0, and reads the next started intent. It asserts that this intent is not null, with a message naming the row, and that no second intent follows. A tap that starts nothing then fails at the tap itself. A tap that starts two screens fails too. Because the helper only needs an Activity and a ListView, the contacts number dialog can use it as well. That dialog's ListView starts ACTION_DIAL from the contact activity, which is exactly the shape the helper expects.

For the news screen I add a test that walks both rows that loaded() already pins at exactly 2. For each row it reads the heading the adapter draws into textView_news_heading. It taps that row, builds NewsDetailActivity from the intent, and compares the detail title with the heading. This avoids inventing expected text for row 1, since the row's own rendering is the expectation. The existing test keeps its literal check for row 0. A listener that shows the wrong item fails on row 1 as long as the two headings differ, which is what real news data gives. I word the comment that way and do not overclaim.

For the gallery I add a test that walks rows 0, 1 and 2, the exact count loaded() waits for. After each tap it builds FliperImageViewActivity and checks that the pager holds all 3 pages and that its current item equals the tapped row. Take a listener that always sends position 1. Under the present lines that passes, because only row 1 is tapped. Under the new test, tapping row 0 gives a current item of 1 where 0 is expected, and the assertion message names "current page after tapping row 0". A listener that sends position + 1 gives 2 for row 1 today and already fails. With the new test it is also caught at row 0, so the edges and the middle are covered alike.

I considered checking each gallery row's title against something in the flipper. The flipper only shows images as far as these tests know, and a title check there would rest on a view id I have no basis for. The pager count and current item are the observable contract, so I stay with them.

In the offline test, the expression that accepts a null or empty news adapter is repeated inline, calling findViewById twice. I move it into a helper that reports whether a ListView has no adapter or an adapter with zero rows. The news assertion keeps the same meaning through that helper, so no check is loosened. Then I apply the same helper to the gallery's listViewGallery.

Timing matters for the gallery check. The toast "No Record Found!" may come from another screen before the gallery's own request fails. So I put the gallery check after the existing wait that requires both swipe refresh spinners to have stopped. A stopped spinner is the test's signal that the gallery's load has ended. Any rows present at that point would be real output of the failed load, not a transient state.

Edge cases. The new per-row tests call getNextStartedActivity on the same activity repeatedly. The helper drains the queue on every tap, since it reads one intent and asserts the next is null, so row 2 cannot accidentally pick up an intent left over from row 1. The loops run to bounds that match the exact counts passed to loaded(): 2 for news and 3 for the gallery. If the server fixtures change size, loaded() fails first with its own timeout, not with an index problem in getView.

The id argument to performItemClick stays 0, as in every existing call, so the listeners see exactly what they see today. Keeping it 0 means the new tests exercise position handling only and do not change what a listener relying on the id would receive. In the contacts test, the dial assertions on ACTION_DIAL and "tel:9000000001" remain. Only the retrieval moves into the helper, and that helper additionally requires that picking a number starts a single screen. The later imgMsg check still reads its own intent through shadowOf, which is unaffected because the helper already consumed the dial intent.

The helper needs android.app.Activity as its parameter type. The assertions need assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else outside the file is called beyond what the file already uses: Robolectric.buildActivity, shadowOf, ViewPager, the R ids already referenced, and the Device and Server helpers with their existing signatures.

What these tests pin down, then. Every loaded news row opens the detail whose title is that row's heading. Every gallery row opens a three-page flipper positioned on the tapped image, including both ends. Every tap that goes through the helper starts exactly one activity, and a silent tap fails where it happens. After a failed offline load, with its spinner stopped, the gallery shows no images, just as news and contacts already must.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +74,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position the way performItemClick with a null view and id 0 does, and returns
+     * the intent that the tap starts from activity. A tap that starts nothing fails here with a
+     * message naming the position, and a tap that starts a second screen fails as well, so every
+     * tap must start exactly one.
+     */
+    private static Intent tapped(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
+        assertNull("tap on row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reports whether a list has no adapter at all or an adapter without rows. */
+    private static boolean empty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
     @Test
     public void newsListsTheServersNewsAndATapShowsOne() throws Exception {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -79,13 +101,27 @@
         ListView list = loaded(activity.findViewById(R.id.list_view_news), 2);
         assertEquals("Cleanliness drive this Sunday", text(list.getAdapter().getView(0, null, list), R.id.textView_news_heading));
 
-        // performItemClick with a null view and position 0 fires the item listener as a tap on the
-        // first row, and the intent it starts is fed to NewsDetailActivity.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // tapped fires the item listener as a tap on the first row, and the one intent it starts
+        // is fed to NewsDetailActivity.
+        Intent detail = tapped(activity, list, 0);
         NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         assertEquals("Cleanliness drive this Sunday", text(shown.getWindow().getDecorView(), R.id.news_title_news_detail));
         assertEquals("Join the city-wide cleanliness drive at 8 am.", text(shown.getWindow().getDecorView(), R.id.tv_newsDetail_description));
+    }
+
+    @Test
+    public void everyNewsRowOpensTheDetailOfThatRow() throws Exception {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView list = loaded(activity.findViewById(R.id.list_view_news), 2);
+        // Each row's heading, as the adapter draws it, must reach the detail screen that a tap on
+        // that row opens. A listener that shows another row's item fails as long as the headings
+        // of the two rows differ.
+        for (int row = 0; row < 2; row++) {
+            String heading = text(list.getAdapter().getView(row, null, list), R.id.textView_news_heading);
+            NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, tapped(activity, list, row)).setup().get();
+            assertEquals("detail title after tapping row " + row, heading,
+                    text(shown.getWindow().getDecorView(), R.id.news_title_news_detail));
+        }
     }
 
     @Test
@@ -102,8 +138,7 @@
         // same number with no picking step in this test.
         first.findViewById(R.id.imgCall).performClick();
         ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist);
-        numbers.performItemClick(null, 0, 0);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapped(activity, numbers, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
 
@@ -153,12 +188,25 @@
 
         // Tapping item 1 must open the flipper on all three images, starting at the tapped image,
         // so the pager's current item is 1.
-        list.performItemClick(null, 1, 0);
-        Intent flip = shadowOf(activity).getNextStartedActivity();
+        Intent flip = tapped(activity, list, 1);
         FliperImageViewActivity pages = Robolectric.buildActivity(FliperImageViewActivity.class, flip).setup().get();
         ViewPager pager = pages.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyGalleryRowOpensTheFlipperAtThatImage() throws Exception {
+        PhotoGalleryListActivity activity = Robolectric.buildActivity(PhotoGalleryListActivity.class).setup().get();
+        ListView list = loaded(activity.findViewById(R.id.listViewGallery), 3);
+        // Rows 0 and 2 are the edges of the pager, so the first and the last image must work as
+        // starting points as well as the middle one, always with all three pages behind them.
+        for (int row = 0; row < 3; row++) {
+            FliperImageViewActivity pages = Robolectric.buildActivity(FliperImageViewActivity.class, tapped(activity, list, row)).setup().get();
+            ViewPager pager = pages.findViewById(R.id.pager);
+            assertEquals("pages after tapping row " + row, 3, pager.getAdapter().getCount());
+            assertEquals("current page after tapping row " + row, row, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -182,14 +230,16 @@
             ListView contactList = loaded(contacts.findViewById(R.id.list_view_contact), 0);
             assertEquals(0, contactList.getCount());
             assertEquals(0, ((ListView) complaints.findViewById(R.id.list_view_complaint)).getAdapter().getCount());
-            assertTrue(((ListView) news.findViewById(R.id.list_view_news)).getAdapter() == null
-                    || ((ListView) news.findViewById(R.id.list_view_news)).getAdapter().getCount() == 0);
+            assertTrue(empty(news.findViewById(R.id.list_view_news)));
             // A failed load must still show "Please try again later!" and leave neither swipe
             // refresh spinner running.
             Device.waitUntil(() -> ShadowToast.showedToast("Please try again later!"));
             SwipeRefreshLayout newsSpinner = news.findViewById(R.id.swipe_refresh_layout);
             SwipeRefreshLayout gallerySpinner = gallery.findViewById(R.id.swipe_refresh_layout);
             Device.waitUntil(() -> !newsSpinner.isRefreshing() && !gallerySpinner.isRefreshing());
+            // Once its spinner has stopped, the gallery's load is over, and like news it is
+            // accepted either with no adapter at all or with an empty one.
+            assertTrue(empty(gallery.findViewById(R.id.listViewGallery)));
         });
     }
 }
